Every field on the hot-project model is plain text, and its own comment tells callers to convert values themselves if they need numbers. The model carries five country scores (environment, welfare, education, investment, employment) and the project's sale price, quota and rate. Anything that sorts, compares or totals these must repeat its own parsing and decide alone what to do with blank or malformed text. We want the model to offer safe numeric readings of these values, plus an overall country score. Missing or unreadable values should come back as "no value" instead of throwing, and the stored text must stay untouched.

Today the class is a pure carrier of 24 String fields. The header comment says nothing is parsed or checked, and the comment on the field declaration says the same about saleprice, pquota and prate. Every getter returns the exact text last stored through the constructor or a setter. That suits display code well: the country program screen puts getEnv, getWelfare, getEdu, getInvest and getEmployment straight into text views. But the values are numbers in meaning. They are five scores on the country side and three figures on the project side, and the model gives no help to anyone who wants to use them as numbers.

The cause of the gap is simple. The model was written only as a bag of strings. Any code that wants to rank projects by rate, compare sale prices or show an overall country score has to call Double.parseDouble or Integer.parseInt itself. Each such place must also catch NumberFormatException and decide what a null or blank field means. Because the no-argument constructor leaves every field null, and setters can store any text, a bare parse call on a getter result can fail at runtime. Putting that conversion on the model puts the rule in one place, next to the data it reads.

The change must not alter what the text getters return. The display code depends on getEnv and friends giving back the raw text, and the binding code fills the model through setters. So the plan is to add numeric views next to the existing getters rather than changing their types or their return values. The fields stay Strings and the setters stay as they are. The numeric views read the stored text on each call and never write back. If a setter changes a field later, the next numeric read sees the new value, and no cached number can fall out of step with the text.

One option the code suggests is to change the fields themselves to double or int. The full constructor takes 24 Strings, and the comment on it already warns how easy it is to misplace an argument. Changing types there would break every caller that passes text, and it would lose the original text that the screens show. Another option is to parse in the setters and throw on bad input. That turns today's permissive setters into ones that can fail, and it breaks the promise that whatever is stored comes back unchanged. Read-only views with a null result for unusable text avoid both problems.

For the country side I add one numeric view per score: env, welfare, edu, invest and employment. I also add an average across them. The average skips any score that does not read as a number and divides by the count of those that do, so one missing score does not hide the other four. When none of the five can be read it returns null rather than 0 or NaN. A zero would look like a real, very bad score, and NaN tends to slip silently into later sums.

For the project side, saleprice and prate get decimal views. pquota is a quota, so it gets a whole-number view that rejects fractional text instead of truncating it. ptime, pvisafree, pres and pservicefree stay text only. Their names do not make it clear they hold numbers, and guessing their meaning would put a wrong rule into the model.

The parsing lives in two private static helpers placed after toString, one for decimals and one for whole numbers. Both return null for a null reference. Both trim surrounding whitespace and return null for text that is empty after trimming. Both catch NumberFormatException and return null. The decimal helper also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and letting those through would undercut the averaging logic and any sorting a caller does.

I am not trying to understand formats the text might carry beyond a plain number. A sale price written with thousands separators, or a rate followed by a percent sign, gives null. That is a deliberate choice. Stripping characters on a guess could quietly turn "1,5" into 15 in a locale where the comma is the decimal mark, and a wrong number is worse than no number. If real data turns out to use such formats, widening the helpers later is a local change in one place.

There is one quirk worth noting. Double.parseDouble also accepts Java literal suffixes, so "8d" or "8f" reads as 8.0. I am leaving that alone. It is harmless, because any text it accepts really is the number it looks like.

Two examples make the behaviour concrete. Take a model with env set to "8.5", welfare set to " 7 ", and edu, invest and employment never set. Today getEnv returns "8.5" and getWelfare returns " 7 ", and anything numeric is up to the caller. With the new views, getEnv and getWelfare still return exactly "8.5" and " 7 ". The env view gives 8.5 and the welfare view gives 7.0 after trimming. The other three views give null, and the average gives (8.5 + 7.0) / 2 = 7.75. Second example: pquota set to "200" reads as 200, while "200+" or "12.5" read as null. saleprice set to "1,000,000" reads as null, not as one million and not as 1.

Two comments have to change so they stay true. The header says "Nothing is parsed or checked: each getter returns the exact text last stored". That is still true of the plain getters, but the class now also offers parsed views, so I reword it to limit the claim to the plain getters and to mention the numeric views. The field comment's line that callers convert values themselves if they need numbers becomes false. I rewrite it to say the fields stay text and the views convert on each call without touching what is stored. The comments on the constructor, on cname, on ptitle and on toString remain accurate.

Nothing else in the class changes. toString still prints the same 24 fields in the same order and format. The numeric views are methods, not fields, so they do not appear there and do not affect any code that reads that string. The binding code that builds the model through setters and the adapter that reads flag, ptitle, cintroduction, ptime, pservicefree, pvisafree and prate as text keep working unchanged. None of the existing public names or signatures move.

A test should pin down several things. Each score view returns the number for well-formed text and null for null, empty, all-space, alphabetic, "NaN" and "Infinity" input. Surrounding whitespace is accepted. The average skips unreadable scores, matches the 7.75 case above, and is null when all five are unreadable. The quota view rejects fractional and signed-suffix text. Every text getter still returns the same string object that was set, with whitespace intact, after the numeric views have been called. That last check guards the display screens, which rely on the raw text.

@@ -1,15 +1,17 @@
 /*
  * Plain data holder for a hot-project record, with 24 String fields covering a country side (cid
  * to employment) and a project side (projectid to pservicefree). It can be filled through the full
- * constructor or through the no-argument constructor plus setters. Nothing is parsed or checked:
- * each getter returns the exact text last stored, and toString prints every field.
+ * constructor or through the no-argument constructor plus setters. The plain getters parse and
+ * check nothing: each returns the exact text last stored, and toString prints every field. For
+ * the five country scores and the saleprice, pquota and prate figures there are also numeric
+ * views that read the stored text and give null when it is missing or not a number.
  */
 package com.sytenia.models;
 
 public class HotProjectModel {
     /**
-     * Every field is text, including values such as saleprice, pquota and prate; callers convert
-     * them if they need numbers.
+     * Every field is stored as text, including values such as saleprice, pquota and prate. The
+     * numeric views below convert on each call and never change what is stored.
      */
     private String id, cid, conid, cname, continent, flag, cpicurl,
             cintroduction, tag, env, welfare, edu, invest, employment,
@@ -176,6 +178,48 @@
         this.employment = employment;
     }
 
+    /**
+     * Numeric views of the five country scores. Each returns null when the stored text is null,
+     * blank or not a decimal number; the text getters above are unaffected.
+     */
+    public Double getEnvScore() {
+        return parseDecimal(env);
+    }
+
+    public Double getWelfareScore() {
+        return parseDecimal(welfare);
+    }
+
+    public Double getEduScore() {
+        return parseDecimal(edu);
+    }
+
+    public Double getInvestScore() {
+        return parseDecimal(invest);
+    }
+
+    public Double getEmploymentScore() {
+        return parseDecimal(employment);
+    }
+
+    /**
+     * Averages the country scores that hold a number and skips the rest, so one missing score
+     * does not hide the others. Returns null when none of the five can be read.
+     */
+    public Double getAverageScore() {
+        Double[] scores = {getEnvScore(), getWelfareScore(), getEduScore(),
+                getInvestScore(), getEmploymentScore()};
+        double sum = 0;
+        int count = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public String getProjectid() {
         return projectid;
     }
@@ -204,6 +248,13 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * saleprice read as a decimal number, or null when the text is missing or not a number.
+     */
+    public Double getSalepriceValue() {
+        return parseDecimal(saleprice);
+    }
+
     public String getPreasons() {
         return preasons;
     }
@@ -220,6 +271,13 @@
         this.pquota = pquota;
     }
 
+    /**
+     * pquota read as a whole number, or null when the text is missing, fractional or not a number.
+     */
+    public Integer getPquotaValue() {
+        return parseWhole(pquota);
+    }
+
     public String getPtime() {
         return ptime;
     }
@@ -250,6 +308,13 @@
 
     public void setPrate(String prate) {
         this.prate = prate;
+    }
+
+    /**
+     * prate read as a decimal number, or null when the text is missing or not a number.
+     */
+    public Double getPrateValue() {
+        return parseDecimal(prate);
     }
 
     public String getPservicefree() {
@@ -278,4 +343,46 @@
                 + "]";
     }
 
+    /**
+     * Reads text as a finite decimal number after trimming surrounding whitespace. Null, blank,
+     * malformed, NaN and infinite values all give null instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Null, blank, fractional
+     * and malformed values all give null instead of throwing.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
